The countdown preview shows a plain 0 once its target moment has passed. The same 0 appears for a target a few hours away, so an anniversary or other past event cannot be shown as days since it. I want an opt-in switch that makes a passed target count upward in whole days. It should truncate the same way the countdown does. With the switch off, the preview must behave exactly as today, matching the widget. Turning the switch on after a date is set should update the preview straight away, not wait for the next refresh.

Today showDays builds a Calendar from the stored year, month, dayOfMonth, hourOfDay and minute. It then compares that moment with now. The day text starts as "0" and is replaced only when dayTimeMillis is greater than nowTimeMillis. In that case the difference is divided by 1000 * 60 * 60 * 24 and truncated. So any target at or before now shows 0, and a target less than a day ahead also shows 0. The comment there says this matches the widget. The view cannot tell a user how long ago something happened, even though it already holds everything needed to work that out.

The wanted behaviour is a second branch in that same comparison. When the target is not in the future and counting up is on, the text should be the whole days since the target. I keep the existing condition exactly as it stands, including the strict greater-than. The new branch is an else-if guarded by a boolean, countUpWhenPassed, which defaults to false. With it false the old "0" survives in every case, so existing callers see no difference. I also pull the day length into a local dayMillis so both branches divide by the same 86,400,000 rather than repeating the product. It stays an int expression widened into a long, and the value fits.

I considered making past targets always count up and dropping the 0. That would break the stated rule that the preview matches the widget. The widget probably still shows 0, so an option is the right shape here. I also considered reading the choice from the Daoshu in setBean. The entity as used here offers no such field, and I should not invent one or change stored data. So the switch is a plain public setter, setCountUpWhenPassed. The activity can call it when it wants this mode.

The setter should apply at once when a date is known, so it calls showDays. Before setDate has run, though, the five date fields are still 0. showDays would then write a nonsensical date into tvDate and tvWeek, built from Calendar.set with year 0 and day 0. To avoid that I add a hasDate flag, set in setDate next to the other fields. The setter only redraws when it is true. If the option is set first, the next setDate picks it up, because setDate already calls showDays. The refresh loop started by resume also reads the field on every pass. So a count-up figure keeps being recomputed every 10 seconds between resume and pause with no further work. The class rule that init must run before any setter still covers the TextViews the setter touches.

Here are two examples with the option on. A target 2.5 days ahead still gives 216,000,000 / 86,400,000 = 2, both before and after the change. A target 1.5 days in the past shows 0 today. With counting up on it shows 129,600,000 / 86,400,000 = 1. A target passed 10 hours ago gives 36,000,000 / 86,400,000 = 0 in both modes. A target exactly equal to now falls into the else-if and gives 0. With the option off, every one of these matches the present output.

The truncation mirrors the countdown on purpose. Rounding would make the two directions disagree around the target moment. The date and weekday lines above the calculation do not depend on the option. The tvDayUnit label comes from the layout and stays untouched. Telling the reader that the number is "since" rather than "left" is left to the name text the caller sets through setText. Doing more would need new resources that are outside this view's job.

The comments need mending in three spots. The class doc should mention the option. The comment above the day calculation says a passed target shows 0, and now that is only true with counting up off. The example comment, which says a target under a day ahead shows 0 "the same as one already passed", needs the same qualifier.

A test should pin these cases. With the option left at its default, a past target must show "0". With it on, a target 1.5 days back must show "1". A target 10 hours back must still show "0" when on. Calling the setter before setDate must leave tvDate untouched, while calling it after setDate must update tvDay immediately.

@@ -30,6 +30,7 @@
 /**
  * Countdown preview: name, whole days left to the target moment, its date and weekday. Between
  * resume and pause the days are refreshed every 10 seconds. init must run before any setter.
+ * Optionally, a target that has passed counts the whole days since it instead of showing 0.
  */
 public class DaoshuView extends RelativeLayout {
 
@@ -48,6 +49,16 @@
      * The target moment is kept so each refresh can recompute the days without the Daoshu.
      */
     private int year, month, dayOfMonth, hourOfDay, minute;
+    /**
+     * Set by setDate, so that switching the count-up option before a target is known does not show
+     * a date made from the unset fields.
+     */
+    private boolean hasDate;
+    /**
+     * When true, a passed target shows the whole days since it instead of 0. Off by default, to
+     * match the widget.
+     */
+    private boolean countUpWhenPassed;
     /**
      * The handler is tied to the main looper, so refresh runs on the UI thread, where it may touch
      * the TextViews.
@@ -157,9 +168,21 @@
         this.dayOfMonth = dayOfMonth;
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        this.hasDate = true;
         // Showing the days at once makes the text correct before the first refresh, which comes
         // only 10 seconds after resume.
         showDays();
+    }
+
+    /**
+     * Chooses what a target that has passed shows: the whole days since it when countUp is true,
+     * or 0 as on the widget when false. Takes effect at once if a date is already set.
+     */
+    public void setCountUpWhenPassed(boolean countUp) {
+        this.countUpWhenPassed = countUp;
+        if (hasDate) {
+            showDays();
+        }
     }
 
     public void resume() {
@@ -191,12 +214,18 @@
         // Locale.getDefault().
         tvWeek.setText(TimeUtil.getFormatTime(dayTimeMillis, "E"));
         long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Whole days left, truncated; a target that has passed shows 0, as on the widget.
+        // Whole days left, truncated; a target that has passed shows 0, as on the widget, unless
+        // counting up is on, in which case it shows the whole days since it.
+        long dayMillis = 1000 * 60 * 60 * 24;
         String day = "0";
         if (dayTimeMillis > nowTimeMillis) {
             // For example, a target 2.5 days ahead gives 216,000,000 ms / 86,400,000 = 2. A target
-            // less than a day ahead shows 0, the same as one already passed.
-            day = "" + ((dayTimeMillis - nowTimeMillis) / (1000 * 60 * 60 * 24));
+            // less than a day ahead shows 0, the same as one already passed when not counting up.
+            day = "" + ((dayTimeMillis - nowTimeMillis) / dayMillis);
+        } else if (countUpWhenPassed) {
+            // Truncated the same way: a target 1.5 days back gives 129,600,000 ms / 86,400,000 = 1,
+            // and one passed less than a day ago still shows 0.
+            day = "" + ((nowTimeMillis - dayTimeMillis) / dayMillis);
         }
         tvDay.setText(day);
     }
